An investor profile parsed from JSON that has no review state or BP count looks exactly like one whose review state and BP count really are 0. The two numbers also turn up as 0 when such a profile is written back to JSON, so a value nobody supplied becomes a stated fact. Callers need a way to tell a missing review state or BP count from a real 0, and a profile that never had them should not state them when Gson writes it with default settings. The existing getters must keep returning plain ints, with 0 for a missing value.

The two numeric detail values, approve and bp_num, are declared as primitive ints. Gson only assigns a field when it meets the matching key, so a profile whose JSON lacks those keys keeps the Java default. For an int that default is 0, which is also a perfectly ordinary value for a count and may well be a real review state. The object therefore loses the difference between "not told" and "told 0" the moment it is parsed.

This is not a remote case. The comment above the fields says these values appear only in the investor detail, so any profile that comes from elsewhere lacks them by design. NewInvestorActivity also creates an Investor with the no-argument constructor and fills it through setters, and the detail fields have no setters, so that object never receives a review state or a BP count either. For all of these, getApprove and getBp_num answer 0 with nothing to warn the reader.

The two strings beside them, invest_tmt and invest_round, do not have this problem. When their keys are absent they stay null, and a caller can check for that. The fault is confined to the two numbers, and the natural cure is to let them be absent in the same way the strings already can.

Take two inputs. The first is {"region":"Shanghai"} and the second is {"region":"Shanghai","approve":0,"bp_num":0}. Today both produce an object whose getApprove returns 0 and whose getBp_num returns 0, and no method on the object separates them. After the change the getters still return 0 for both, but hasApprove and hasBp_num return false for the first and true for the second. With "bp_num":3 in the JSON, getBp_num returns 3 as it does now and hasBp_num returns true.

The writing direction has the same fault in a worse form. Calling new Gson().toJson on a fresh Investor emits "approve":0 and "bp_num":0 today, because a primitive always has a value to write. If that text is parsed again, the zeros arrive as genuine keys, and the invented values can no longer be recognised at all. With null in the fields, Gson's default settings leave both keys out, and a missing value survives a round trip as missing.

So I hold both numbers as Integer. Gson reads a JSON number into an Integer just as it does into an int, and it leaves the field null when the key never comes. I keep the field names exactly as they are, since these fields carry no annotation and their spelling is what binds them to the keys. The comment on bp_num says that a rename leaves it 0 after parsing; that stops being accurate, so it has to say null and explain that the getter then answers 0.

The tempting shorter route is to initialise the ints to -1 as a marker. I reject it because getBp_num would then hand -1 to code that probably prints or compares the count, and because -1 would be written out as if it were data. Marking the fields transient would silence the output, but it would stop Gson from reading them too. Separate boolean flags would not work either, because Gson fills the fields by reflection and nothing in this class runs at that point to set a flag.

Changing the getters to return Integer is another possibility, and I avoid it deliberately. Any caller that assigns the result to an int would still compile and then fail with a NullPointerException on a profile without detail. Keeping the int return type and mapping null to 0 means existing readers get precisely the number they get now, and only those who care about the distinction need the new questions.

I name the two new methods hasApprove and hasBp_num, so that they line up with getApprove and getBp_num. One combined question covering all the detail would be coarser than the data: a response can carry a review state without a BP count, and each number deserves its own answer. Two small methods also leave no doubt about what a true result promises.

An explicit JSON null deserves a thought. For {"approve":null}, Gson skips the assignment to a primitive today, so the getter returns 0. With an Integer the field is null, the getter still returns 0, and hasApprove returns false. I think that is the right reading, since a null gives no state, and it makes an explicit null and a missing key behave alike. A Gson instance configured to serialise nulls would write null for the two keys, which is still honest, unlike 0.

The one visible difference for existing code is the output when a whole Investor is serialised without these values. NewInvestorActivity sends the profile as separate form values and runs toJson only on the education and work lists, so that request is not affected. Whether some other part of the program serialises the whole object still has to be checked, though a reader that parses it back into this class gets 0 from the getters either way.

A test should pin down four things: a profile without the keys returns 0 from both getters and false from both questions; explicit zeros return 0 and true; a value such as 3 comes through unchanged with true; and serialising a fresh Investor with a default Gson yields neither key. A case with only one of the two keys is worth adding, to show that the answers are independent. The header and class comments also need to state the new rule, because they are where the next reader learns what a 0 from these getters means.

@@ -3,8 +3,11 @@
  * keys through @SerializedName, while the four detail fields are matched through the field names
  * themselves. Most values can be read by two getters, a camelCase one and one named after the JSON
  * key, and both return the same stored field. The detail fields have getters but no setters, so
- * only Gson's reflection gives them values. When their keys are absent, the ints stay 0 and the
- * strings stay null.
+ * only Gson's reflection gives them values. When their keys are absent, all four stay null. The
+ * getters of the two numbers still answer 0 in that case, and hasApprove and hasBp_num tell such a
+ * 0 from one that the JSON really held. With its default settings Gson also leaves a null number
+ * out when it writes an investor, so a profile that never had a review state or a BP count does
+ * not claim to have one.
  */
 package pelvaro.feirui.com.pelvaro.entity.Investor;
 
@@ -14,6 +17,9 @@
 
 /**
  * 投资人资料的实体类
+ *
+ * 审核状态和收到的BP数可能没有返回，此时读到的 0 不是真实数据，
+ * 需要区分时先用 hasApprove 和 hasBp_num 判断
  */
 public class Investor {
 
@@ -42,12 +48,17 @@
     private String existingRegion;
 
     // 以下只在投资人详情里出现：审核状态、收到的BP数、关注的行业和轮次
-    private int approve;
     /**
+     * Null when the JSON has no approve key or gives it as null, so that a missing review state is
+     * not mistaken for the state 0. Read it through getApprove, which turns null into 0.
+     */
+    private Integer approve;
+    /**
+     * Null when the JSON gives no count, which is not the same as a count of 0.
      * There is no annotation, so Gson fills this field only from a key spelled exactly bp_num;
-     * renaming the field would leave it 0 after parsing.
+     * renaming the field would leave it null after parsing, and getBp_num would always answer 0.
      */
-    private int bp_num;
+    private Integer bp_num;
     private String invest_tmt;
     private String invest_round;
 
@@ -104,8 +115,21 @@
     }
 
     // 投资人详情按接口的字段名读取
-    public int getApprove() { return approve; }
-    public int getBp_num() { return bp_num; }
+    /**
+     * Returns the review state, or 0 when the JSON gave none; hasApprove tells the two apart.
+     */
+    public int getApprove() {
+        return approve == null ? 0 : approve;
+    }
+
+    /**
+     * Returns the number of BPs received, or 0 when the JSON gave none; hasBp_num tells the two
+     * apart.
+     */
+    public int getBp_num() {
+        return bp_num == null ? 0 : bp_num;
+    }
+
     public String getInvest_tmt() { return invest_tmt; }
     public String getInvest_round() { return invest_round; }
     /**
@@ -115,4 +139,21 @@
     public String getHead_pic() { return portrait; }
     public String getIntroduce() { return ownIntroduction; }
     public String getRegion() { return existingRegion; }
+
+    // 区分“没有返回”和“返回了 0”
+    /**
+     * Returns true when the JSON held a review state, even if that state is 0. When this is false,
+     * the 0 from getApprove only means that nothing is known.
+     */
+    public boolean hasApprove() {
+        return approve != null;
+    }
+
+    /**
+     * Returns true when the JSON held a BP count, even if that count is 0. When this is false, the
+     * 0 from getBp_num only means that nothing is known.
+     */
+    public boolean hasBp_num() {
+        return bp_num != null;
+    }
 }
